The price list for a ride product only hands back the raw rates: base, per-minute, per-distance and minimum. Every screen that wants to show "about how much will this trip cost" has to rebuild the arithmetic itself. That includes lifting the fare to the minimum and noticing that the rates may be quoted per mile while the app measures in kilometres, or the other way round. The price list should be able to estimate a trip's fare from its distance, the unit of that distance and its duration. It should also give the distance and time parts of the estimate separately.

Today the class is a pure Gson binding. It holds eight fields: the service fee list, `costPerMinute`, `distanceUnit`, `minimum`, `costPerDistance`, `base`, `cancellationFee` and `currencyCode`. Apart from the service fee list, every one is a boxed `Double` or a `String`, and each has a trivial getter and setter. The header comment says outright that there are no derived values. That is accurate, and it is exactly the gap. The object describes a fare formula, yet nothing in it applies that formula. The price list is reached through `UberProductFareList`, which holds a `ProductPriceList` and sets it. So any code that wants a fare figure has to pull it out and redo the sum wherever the figure is needed.

The sum is not entirely trivial. Three things make copies of it prone to drifting apart. The rates are nullable, because Gson leaves a field null when the JSON omits it, so every caller must decide what a missing rate means. The `minimum` is a floor, not an addend. And `costPerDistance` is priced in whatever `distanceUnit` says, which may differ from the unit the app uses for route lengths. A caller that multiplies kilometres by a per-mile rate is off by a factor of about 1.6, and nothing warns it.

So I want the estimate to live next to the rates it uses. The public surface stays small: `estimateFare(distance, unit, minutes)` gives the whole figure, while `getDistanceCost(distance, unit)` and `getTimeCost(minutes)` give the two variable parts. A fare breakdown screen can then show the parts without redoing the conversion. I considered a separate calculator class taking a `ProductPriceList`. But the knowledge of what these fields mean belongs to this model. A single method here keeps the `minimum` and unit rules in one place, and callers do not have to learn a new type.

Missing values follow one rule. A null `base`, `costPerMinute` or `costPerDistance` contributes zero, and a null `minimum` imposes no floor. That matches how an absent rate reads in the JSON: the product does not charge for that component. Negative distance or minutes are caller errors, and both cost methods throw `IllegalArgumentException` for them rather than quietly producing a discount.

Unit handling needs the most care. I normalise both the caller's unit and `distanceUnit`. I trim, lowercase with `Locale.ROOT` so a Turkish locale cannot break the match, and map a few common spellings onto two canonical names, "mile" and "km". If either side is null or blank, I assume the distance is already in the price list's unit and do no conversion. That is the only sensible reading when the server did not say. An unrecognised non-blank unit throws instead of guessing, because a silent wrong conversion is worse than an exception. I do the conversion before looking at `costPerDistance`. That way a bad unit is reported the same way whether or not the product prices distance. Miles become kilometres by multiplying by 1.609344, the exact definition, and kilometres become miles by dividing by it. The one new import is `java.util.Locale`.

Only two components are left out, and that has to be stated plainly. The service fees sit in a list of `UberServiceCharges` elements whose shape this class does not define. Summing them here would mean assuming an accessor on that type. They are probably flat per-trip amounts that a caller can add, but that still has to be checked. The cancellation fee is not part of a completed trip's fare. The estimate also does no rounding, because rounding rules depend on `currencyCode` and on display, which is the caller's business.

Gson serialisation must not change. The only new fields are `private static final` constants. Gson skips static fields by default, and they carry no `@Expose` anyway, so the JSON read and written stays exactly as before. The existing getters and setters keep their names and behaviour, so `UberProductFareList` and anything that sets or reads the price list compile and behave as today.

Here is a worked example: `base` 2.0, `costPerMinute` 0.3, `costPerDistance` 1.2, `minimum` 7.0 and `distanceUnit` "mile". Take a 5 km, 10 minute trip. Today the class offers nothing, and a caller that naively computes 2 + 5 × 1.2 + 10 × 0.3 gets 11.0, pricing kilometres as miles. With the new methods, 5 km becomes 5 / 1.609344 ≈ 3.10686 miles. `getDistanceCost` then gives about 3.72823, `getTimeCost` gives 3.0, and `estimateFare` returns about 8.72823. That is above the minimum, so it stands.

A short trip shows the floor. With the same rates, take 1 mile in 2 minutes. The raw sum is 2 + 1.2 + 0.6 = 3.8. Because `minimum` is 7.0, `estimateFare` returns 7.0, while `getDistanceCost` and `getTimeCost` still report 1.2 and 0.6. When every rate is null, the estimate for any valid trip is 0.0, since there is no floor to raise it.

The header comment currently says there are no derived values, and that will no longer be true. I rewrite its last sentence to say the class estimates a trip's fare from distance and duration, and that the estimate leaves out service fees and the cancellation fee and is not rounded. A reader of the model then knows both what the estimate includes and what it does not.

Tests should pin down several cases. They should cover the two worked examples above, with a delta for the floating-point conversion, and the reverse conversion from a per-km price list given miles. They should check that no conversion happens when the units match after normalisation, such as "Miles " against "mile", or when `distanceUnit` is null or blank. They should confirm that an unknown unit like "furlong" throws, and that it throws even when `costPerDistance` is null. Negative distance or minutes should throw. Null rates should count as zero and a null minimum as no floor. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, proving the constants did not leak into serialisation.

@@ -2,7 +2,9 @@
  * Maps one product's price details from JSON through Gson: base, minimum, per-minute and
  * per-distance rates, cancellation fee, currency and a list of service fees. Gson binds only the
  * fields marked @Expose and named by @SerializedName, and everything is read and written through
- * plain getters and setters with no derived values.
+ * plain getters and setters. On top of the mapped rates the class can estimate the fare of a trip
+ * from its distance and duration; the estimate leaves out the service fees and the cancellation
+ * fee, and does no rounding.
  */
 package com.obrivia.app.models.cabridebookinguber;
 
@@ -10,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPriceList {
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final String UNIT_MILE = "mile";
+    private static final String UNIT_KILOMETER = "km";
+
     @SerializedName("service_fees")
     @Expose
     private List<UberServiceCharges> uberServiceChargesList = null;
@@ -53,6 +60,13 @@
         this.costPerMinute = costPerMinute;
     }
 
+    public double getTimeCost(double minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return costPerMinute == null ? 0d : costPerMinute * minutes;
+    }
+
     public String getDistanceUnit() {
         return distanceUnit;
     }
@@ -75,6 +89,14 @@
 
     public void setCostPerDistance(Double costPerDistance) {
         this.costPerDistance = costPerDistance;
+    }
+
+    public double getDistanceCost(double distance, String unit) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        double converted = convertDistance(distance, unit);
+        return costPerDistance == null ? 0d : costPerDistance * converted;
     }
 
     public Double getBase() {
@@ -100,4 +122,41 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    public double estimateFare(double distance, String unit, double minutes) {
+        double fare = (base == null ? 0d : base)
+                + getDistanceCost(distance, unit)
+                + getTimeCost(minutes);
+        return minimum == null ? fare : Math.max(fare, minimum);
+    }
+
+    private double convertDistance(double distance, String unit) {
+        String from = normalizeUnit(unit);
+        String to = normalizeUnit(distanceUnit);
+        if (from == null || to == null || from.equals(to)) {
+            return distance;
+        }
+        return UNIT_MILE.equals(from) ? distance * KILOMETERS_PER_MILE : distance / KILOMETERS_PER_MILE;
+    }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "mile":
+            case "miles":
+            case "mi":
+                return UNIT_MILE;
+            case "km":
+            case "kms":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return UNIT_KILOMETER;
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+    }
 }
